In the back path dialog that opens from the menu title, the last entry is the folder already on screen. Tapping it closes the dialog and does nothing else. When the list has only that one entry, the dialog cannot do anything at all. Tapping the current folder should instead reload its listing, so the dialog also works as a quick way to refresh.

Today `showSelectBackPathDialog` builds `backList` from the repository URL and the current path. It then attaches a click listener that computes `times = backList.length - which - 1` and calls `finishFragment(true)` that many times. The last entry is the folder this fragment shows, so for that entry `times` is 0 and the loop body never runs. The choice closes the dialog with no visible effect. This happens in both the upload-mode branch and the other branch, because the two listeners are identical copies.

Take upload mode with URL path "a" and path "/a/x". The list is [server list, "(TOP)", "x"]. Tapping "x" gives `times` 0 and nothing happens, while tapping "(TOP)" closes one fragment. In the other branch, with equal segment counts, the list has a single entry. Tapping it is always a no-op, so the whole dialog is pointless there.

The wanted behaviour is that choosing the current folder reloads it. The file already has a reload path: `onAuthInfoInput` in mode 4 calls `updateList()` directly to fetch the listing again. I reuse that call. When `times == 0`, each listener calls `updateList()` and returns. In the example above, tapping "x" now refreshes the "/a/x" listing, and tapping "(TOP)" still closes exactly one fragment.

I considered merging the two duplicated listeners into one shared helper. That would touch more code than the feature needs and would change the structure of both branches. Putting the same four-line guard in each listener keeps the change local and matches how the branches are written now.

Going through `updateList()` instead of `getResourceList()` keeps the existing credential handling. If the password is still missing on a non-SSO repository, it queues the auth dialog at most once, guarded by `RepositoryManageFragment.isAuthDialogShown`, rather than starting a task with no credentials.

Only the `times == 0` case changes. Every other entry still closes the same number of fragments as before, and the cancel button still does nothing. The comment in the upload-mode listener says tapping the last entry "closes none". That stays true, but it needs to mention the reload, so I update it.

A test should open the dialog in both modes. Choosing the last entry should start a fresh listing and close no fragment. Choosing an earlier entry should close exactly `backList.length - which - 1` fragments. The single-entry case with equal segment counts should also be covered, since there the reload is the only thing the dialog can do.

@@ -541,9 +541,15 @@
 			                	Log.d("TEST", backList[which]);
 			                	// Entries after the chosen one count the fragments to close. With
 			                	// three entries, tapping the first closes two and tapping the last
-			                	// closes none.
+			                	// closes none and reloads the current folder instead.
 			                	int times = backList.length - which - 1;
 			                	Log.d("backTimes", String.valueOf(times));
+			                	// The last entry is the folder already shown, so tapping it
+			                	// refreshes the listing rather than doing nothing.
+			                	if (times == 0) {
+			                		updateList();
+			                		return;
+			                	}
 			                	for (int i = 0; i < times; i++) {
 			                		finishFragment(true);
 			                	}
@@ -596,6 +602,11 @@
 			                	Log.d("TEST", backList[which]);
 			                	int times = backList.length - which - 1;
 			                	Log.d("backTimes", String.valueOf(times));
+			                	// As in upload mode, choosing the current folder reloads it.
+			                	if (times == 0) {
+			                		updateList();
+			                		return;
+			                	}
 			                	for (int i = 0; i < times; i++) {
 			                		finishFragment(true);
 			                	}
